The page that asks whether to stop a running download stays open until somebody presses one of its two buttons. In a navigation app the person it asks is often driving, so an unanswered question can sit over the map for the rest of the trip.

The page should close by itself after 15 seconds without an answer, exactly as if cancel had been pressed, so the download carries on. The seconds left should be readable right after the message. Time during which the page is out of view should not count, and pressing either button should work as it does today.

Today the page has exactly two ways to close from its own controls. The confirm listener calls `stopUpgradeApp(true)` on the shared downloader and then `finish()`, and the cancel listener calls `finish()` alone. Nothing in the page is tied to time, so if neither button is pressed the question simply stays. For someone who is driving, that means either reaching for the screen or living with the page on top of the map.

The first decision is what silence should mean. Stopping the download is the action with consequences, and cancel leaves the downloader alone, so an unanswered question has to end like a cancel: `finish()` and nothing else. The timed path must never touch `ApkDownloader`. A page that vanishes without warning would be confusing too, so the remaining time has to be on screen from the moment the view is built.

I put the number behind the message instead of on the cancel button. The button is only ever handled through `findViewById` and `setOnClickListener`, which says nothing about whether it is a text widget, and a cast could fail at run time. The message is already a `TextView`. I read its text once, after any replacement from the arguments, and build every later display from that saved copy, so suffixes cannot pile up. `TextUtils.concat` keeps styling if the message has any. The suffix is a bare number with an "s", which needs no new string resource.

For the ticking I use a `Handler` on the main looper with a one-second `Runnable`. `CountDownTimer` looks like the obvious tool, but it runs against the clock and has no pause, while here the time should stand still when nobody can see the question. Posting on the view itself is also tempting, yet a view that is already detached does not reliably give up callbacks it queued while attached, and the page may well be detached by the time `onDestroyView` runs. A handler owned by the page can always be cleared.

Each tick takes a second off only if `isShown()` is true and the window visibility is `VISIBLE`. The first covers a view that is hidden or detached, or sits under a hidden parent; the second covers the app's window going to the background. When either fails, the tick redraws the same number and posts itself again. This also means the page does not call `finish()` on a timer while it is out of view, which is probably the riskiest moment to change pages. A page drawn on top without hiding this one would still let the time run, and I accept that.

The subtle part is closing twice. `finish()` may not destroy the view immediately, so a tick that is due just after a button press could call it a second time and perhaps close whatever page lies underneath. Both listeners therefore clear the countdown before doing anything else. `onDestroyView` clears it as well, which covers leaving by any other route and keeps the task from reaching `mView` once that is null. The ticks, the clicks and, as far as I can tell, the page callbacks all run on the main thread, so clearing the callback is enough and no extra flag is needed.

If the view is built again, for instance after a configuration change, the count starts over at 15. Carrying the old value across would save a few seconds but could present a fresh layout with one second to read it. Starting also clears any earlier task first, so two builds without a destroy in between cannot make the count run at double speed.

Take the message "Stop downloading?". At present the page shows just that, and after a minute without a touch it still does. With the countdown it opens as "Stop downloading? (15s)", reads "Stop downloading? (14s)" one tick later, and on the fifteenth visible tick the value reaches 0 and the page closes with the download untouched. If confirm is pressed at "(3s)", the countdown is cleared, `stopUpgradeApp(true)` runs and `finish()` is called once, as now.

A test should pin that fifteen visible ticks end in exactly one `finish()` and no call to the downloader, that ticks with a hidden view leave the number alone, and that advancing the looper after either button or after `onDestroyView` does nothing more. What still has to be checked by eye is the layout: the message needs room for the extra characters, because a single-line field could cut the number off.

@@ -2,11 +2,15 @@
  * Shows a confirmation page that asks whether to stop an app download in progress. When the view
  * is built, it first hides the update checker's progress dialog and may replace the message text
  * from its arguments. It then wires two buttons: confirming stops the upgrade through the shared
- * downloader and closes the page, and cancelling only closes it.
+ * downloader and closes the page, and cancelling only closes it. The seconds left to answer are
+ * counted down behind the message; when they run out, the page closes as if cancelled.
  */
 package com.evrovan.map.android.sogounav.upgrade;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +27,58 @@
 public class AppStopDownLoadPage extends BasePage {
 	private View mView;
 	private Bundle mBundle;
+
+	// How long the page waits for an answer before it closes by itself.
+	private static final int WAIT_SECONDS = 15;
+	private static final long TICK_MILLIS = 1000;
+
+	private TextView mContentView;
+	// The message as it stands without the remaining time.
+	private CharSequence mMessage;
+	private int mRemainSeconds;
+	private final Handler mCountDownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mCountDownTask = new Runnable() {
+		@Override
+		public void run() {
+			// Time only passes while the question can be seen.
+			if(mView.isShown() && mView.getWindowVisibility() == View.VISIBLE) {
+				mRemainSeconds--;
+			}
+			if(mRemainSeconds <= 0) {
+				// No answer counts as cancelling: the download goes on.
+				finish();
+				return;
+			}
+			showRemainTime();
+			mCountDownHandler.postDelayed(this, TICK_MILLIS);
+		}
+	};
 	
     @Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Dropped so the inflated view is not held after the page's view is destroyed.
 		mView = null;
+		mContentView = null;
+		stopCountDown();
+	}
+
+	private void startCountDown(TextView contentView) {
+		// A view built twice in a row must not leave two countdowns running.
+		stopCountDown();
+		mContentView = contentView;
+		mMessage = contentView.getText();
+		mRemainSeconds = WAIT_SECONDS;
+		showRemainTime();
+		mCountDownHandler.postDelayed(mCountDownTask, TICK_MILLIS);
+	}
+
+	private void stopCountDown() {
+		mCountDownHandler.removeCallbacks(mCountDownTask);
+	}
+
+	private void showRemainTime() {
+		mContentView.setText(TextUtils.concat(mMessage, " (" + mRemainSeconds + "s)"));
 	}
 
 	@Override
@@ -60,6 +110,7 @@
         mView.findViewById(R.id.sogounav_OkButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            	 stopCountDown();
             	 ApkDownloader.getInstance().stopUpgradeApp(true);
                  finish();
             }
@@ -68,11 +119,13 @@
         mView.findViewById(R.id.sogounav_CancelButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountDown();
                 finish();
             }
         });	
         
         
+        startCountDown(view);
         return mView;
     }
 
